Which Arcade level explains which tile character is known only to the routine that fills the instruction screen, so the rest of the game cannot ask. A tile reference, for instance, cannot tell which tiles a level introduces or at which level a given tile is explained. Make both questions answerable without a game or a screen. A level these instructions do not cover should give an empty answer, and a tile they never explain should give -1. The answers must always agree with the instructions players see, and existing screens must stay as they are.

Everything a level teaches is held in local variables of installContent: a title, three tile slots and a multiplier pattern. They are filled by a switch on the level and consumed a few lines later by calls on the screen. Nothing survives the method, so the mapping from level to tiles exists only while a screen is being filled. Anyone who wants the mapping for another purpose has to copy it, and a copy can go stale without anyone noticing.

Calling installContent just to learn the tiles is not a way out. It first runs defaultTitles on the screen, then reaches through game.session.getCurrentLevel() for background art, so it needs a live session and a real screen. Even then the tiles go to insertTileHelp and are not returned. A question about static facts should not need any of that.

There is a second sign that the knowledge sits in the wrong place. createInstructions repeats the set of levels as a condition: above 0 and below 12, or 13, 15 or 18. The header comment warns that this set and the switch must be kept in step. If a level gets into the condition without a case, installContent throws an AssertionError; if a case is added without touching the condition, its instructions never appear.

If I simply added a lookup beside these two, there would be three lists to keep aligned. So I want one private source, findLesson, that returns what a level explains or null if it explains nothing. installContent, createInstructions and the new queries all read it. The requirement that answers match the screens then holds by construction and not by discipline.

The value it returns is a small private holder, Lesson, with the title, the tile characters as a String and the pattern. A String suits the tiles well: it keeps their order, it cannot be altered by whoever receives it, and indexOf answers the reverse question directly. Handing out a char array would mean copying it each time to protect the data, for no gain.

I considered replacing the switch with a static table of rows. It would be shorter, but it means retyping every title and tile character, some of them escaped, for a result that behaves the same. The switch body already works on plain locals and touches neither the screen nor the game, so, apart from its default, it can serve as the body of a static method exactly as it stands. That keeps the risk away from the data.

The three slots use a space to mean unused. I join them and strip the spaces, so the holder carries only real tiles. The case just above the default sets firstTile to '^' and no other slot, so its slots are '^', ' ' and ' '. Today the first test passes, the other two fail, and inserted ends at 1. With the joined form the string is "^", the loop runs once, and inserted is again 1. The singular title therefore still applies.

For a level that fills several slots, the loop calls insertTileHelp in slot order, which is the order the three separate tests use now. The heading still comes before the tiles and the bonus text after them. The pattern block needs only to read its pattern from the holder; the arithmetic on the digit sequence is untouched.

Level 12 is the useful negative example. At present createInstructions(game, 12) fails the below-12 test and all three equality tests, is not 21 either, and returns null. Under the new condition findLesson(12) reaches the default and gives null, so the result is still null. Asking for the new tiles of level 12 gives an empty string, and no exception is involved.

The AssertionError in installContent should remain. The constructor is public, so somebody can still build this class for a level that has no lesson, and a loud failure is the existing answer to that. I keep it after defaultTitles and the background art, where it effectively falls today, because the switch runs after both. Only createInstructions and the queries treat an uncovered level as an ordinary case.

The reverse query needs a range to search. A constant for the highest level with a lesson would be one more number to maintain. createInstructions already knows 21 as the level that gets VictoryInstructions, so I name that number and search from 1 up to but not including it. A lesson added at 12 or 20 is then found with no further change. If a tile were ever explained twice, the lowest level would be returned, which is the sensible meaning of an introduction.

Levels 0 and 21 have their own providers, and this class does not know what those explain. Both therefore give an empty string, and the documentation should say that the answer covers the instructions held here, so nobody reads it as a claim about the opening level. A space is a possible odd input to the reverse query; because unused slots are stripped, it returns -1 and does not match the first level with a spare slot.

ArcadeSession calls createInstructions(game, levelNum) and keeps the result in cp, so that signature and its null result have to stay. The queries are new public static methods next to it. The cost is that findLesson runs once when the provider is chosen and again when the screen is filled, plus up to twenty times in a reverse search. It is a switch and one small object, so I see no reason to store anything.

A test should pin the set of levels that produce this provider: 1 to 11, 13, 15 and 18, with 12 giving null. The new condition relies on the switch having exactly those cases, which I still have to check case by case. It should also check that every character returned for a level leads back to that level, that 0, 12 and 21 give an empty string, and that a space gives -1. None of the query checks needs a game or a screen, which is much of the point. The header comment about two sets of levels stops being true and has to be rewritten to say where a level is now defined.

@@ -1,8 +1,9 @@
 /*
  * Fills the interstitial screen shown before an Arcade level with that level's heading, help for
  * up to three new tile characters and, on some levels, a multiplier explanation.
- * createInstructions picks the provider by level number. installContent throws for any level it
- * has no case for, so the two sets of levels must be kept in step.
+ * createInstructions picks the provider by level number. findLesson holds what each level
+ * explains; createInstructions, installContent and the tile queries all read it, so a level's
+ * lesson is defined there alone.
  */
 package ca.lanlano.ortho.gameplay.arcade;
 
@@ -16,6 +17,9 @@
  *
  */
 public class ArcadeLevelInstructions extends AbstractLevelInstructions {
+    // The level number that gets VictoryInstructions; every lesson belongs to a level before it.
+    private static final int VICTORY_LEVEL = 21;
+
     private int level;
 
     public ArcadeLevelInstructions(Orthografiend game, int level) {
@@ -23,10 +27,28 @@
         this.level = level;
     }
 
-    @Override
-    public void installContent(Orthografiend game, InterstitialScreen screen) {
-        defaultTitles(screen);
-        screen.setBackgroundArt(game.session.getCurrentLevel().getBackgroundArt());
+    /**
+     * What the instructions of one level explain.
+     */
+    private static class Lesson {
+        // Null if the level adds no heading.
+        final String title;
+        // The new tile characters, in the order they are shown.
+        final String tiles;
+        // Null if the level does not explain a multiplier.
+        final MultiplierPattern pat;
+
+        Lesson(String title, String tiles, MultiplierPattern pat) {
+            this.title = title;
+            this.tiles = tiles;
+            this.pat = pat;
+        }
+    }
+
+    /**
+     * Returns the lesson of a level, or null if this class has none for it.
+     */
+    private static Lesson findLesson(int level) {
         String title = null;
         // A space marks a tile slot as unused.
         char firstTile = ' ', secondTile = ' ', thirdTile = ' ';
@@ -100,29 +122,33 @@
                 firstTile = '^';
                 break;
             default:
-                // Levels without a case, such as 12, throw; createInstructions never builds this
-                // class for them.
-                throw new AssertionError();
-        }
-
-        if (title != null) {
-            screen.addHeading(title);
+                // Levels without a case, such as 12, have no lesson.
+                return null;
+        }
+        String tiles = ("" + firstTile + secondTile + thirdTile).replace(" ", "");
+        return new Lesson(title, tiles, pat);
+    }
+
+    @Override
+    public void installContent(Orthografiend game, InterstitialScreen screen) {
+        defaultTitles(screen);
+        screen.setBackgroundArt(game.session.getCurrentLevel().getBackgroundArt());
+        Lesson lesson = findLesson(level);
+        if (lesson == null) {
+            // createInstructions never builds this class for a level without a lesson.
+            throw new AssertionError();
+        }
+
+        if (lesson.title != null) {
+            screen.addHeading(lesson.title);
         }
         int inserted = 0;
-        if (firstTile != ' ') {
-            insertTileHelp(screen, firstTile);
+        for (int i = 0; i < lesson.tiles.length(); ++i) {
+            insertTileHelp(screen, lesson.tiles.charAt(i));
             ++inserted;
         }
-        if (secondTile != ' ') {
-            insertTileHelp(screen, secondTile);
-            ++inserted;
-        }
-        if (thirdTile != ' ') {
-            insertTileHelp(screen, thirdTile);
-            ++inserted;
-        }
-        if (pat != null) {
-            char[] seq = pat.getPatternSequence();
+        if (lesson.pat != null) {
+            char[] seq = lesson.pat.getPatternSequence();
             int max = 1;
             for (int i = 0; i < seq.length; ++i) {
                 // The largest multiplier is the product of the pattern's digits; a sequence
@@ -142,15 +168,38 @@
 
     public static ContentProvider createInstructions(Orthografiend game, int level) {
         ContentProvider cp = null;
-        // Levels 0 and 21 get their own providers, and levels 1–11, 13, 15 and 18 use this class
-        // because && binds tighter than ||. Any other level returns null.
+        // Levels 0 and VICTORY_LEVEL get their own providers, and every level with a lesson uses
+        // this class. Any other level returns null.
         if (level == 0) {
             cp = new Level0Instructions(game);
-        } else if (level > 0 && level < 12 || level == 13 || level == 15 || level == 18) {
+        } else if (findLesson(level) != null) {
             cp = new ArcadeLevelInstructions(game, level);
-        } else if (level == 21) {
+        } else if (level == VICTORY_LEVEL) {
             cp = new VictoryInstructions(game);
         }
         return cp;
     }
+
+    /**
+     * Returns the tile characters that a level's instructions explain, in the order shown. Only
+     * the instructions held by this class count, so levels with their own provider, like levels
+     * without instructions, give an empty string.
+     */
+    public static String getNewTiles(int level) {
+        Lesson lesson = findLesson(level);
+        return lesson == null ? "" : lesson.tiles;
+    }
+
+    /**
+     * Returns the first level whose instructions, as given by getNewTiles, explain a tile
+     * character, or -1 if none do.
+     */
+    public static int getIntroductionLevel(char tile) {
+        for (int i = 1; i < VICTORY_LEVEL; ++i) {
+            if (getNewTiles(i).indexOf(tile) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
